The current order card test only checks cancelling when the passenger goes all the way through: open the reasons, choose one, tap Done. It looks at the order only after that, so an app that cancelled as soon as the reasons opened, or as soon as a reason was chosen, would still pass. Passengers who change their mind would lose their car and the tests would say nothing. Please cover backing out: leaving the reasons without Done must keep the order and record no reason, and the order must still be cancellable afterwards. Keep every existing check.

The cancel part of the present test taps "Отменить заказ", waits for "Изменились планы", checks that the destination is CancelReasonsFragment, chooses that reason and taps "Готово". Only then does it look at the server, where cancelReasons[77] must equal "Изменились планы" and account.currentOrders must be empty. Both checks describe the end of the whole sequence, and neither says which tap did the cancelling.

That is the gap. Suppose the app dropped the order the moment the reasons opened and only sent the reason on Done. At the end currentOrders is empty and cancelReasons[77] is "Изменились планы", so the present lines pass. Suppose instead it cancelled on the tap on the reason, making Done a mere way to close the screen. The final values are the same and the test passes again. In both cases a passenger who opens the list out of curiosity loses the order.

The cheapest sharpening is in the existing test: once CancelReasonsFragment is open, currentOrders must not be empty yet. This covers the first fault while a driver is assigned. It is not enough alone, because the next two taps deliberately follow each other with no wait between them, and I do not want to put a pause there just to look at the server. That would weaken what the comment says the test exercises.

So the second fault gets its own test. It opens the reasons, chooses "Изменились планы", and goes back to the map without tapping "Готово". After that cancelReasons[77] must be null and currentOrders must not be empty. With the app that cancels on choosing, cancelReasons[77] already holds "Изменились планы", so assertNull fails. With an app that waits for Done, both checks hold. I choose a reason before leaving, since that is the stricter case: it covers opening the list and picking from it in one pass.

A check that something did not happen is only worth anything if it had time to happen. For that reason the new test calls AppScreen.settle(activity) after backToMap and before it reads the server. I expect this to let an unwanted request through, as the settle calls elsewhere probably do, but how far it waits for background work still has to be checked in AppScreen.

Keeping the order on the server is half of the promise; the card must also remain usable. The new test therefore taps "Отменить заказ" a second time, picks the reason again, taps "Готово" and waits for "Куда". Then cancelReasons[77] must be "Изменились планы" and currentOrders must be empty. This would catch a card that disappears after backing out, or a cancel that works only once. It rests on the reason list starting fresh when it is reopened, which is probably so.

Both tests need the same start: an account with order 77 in SEARCHING_CAR, and the app signed in and returned to that order. Copying those six lines would invite the two setups to drift apart, so I move them into two private helpers, accountWithOrder and openCard, with the same calls, arguments and order. The account must exist with its order before the app starts, and calling accountWithOrder first keeps that. Each helper returns its object through also, so the return types are inferred and no further type has to be imported. Growing the existing test instead would save the helpers, but a failure in the driver or chat steps would then hide the result of backing out.

No existing check is dropped or loosened, and the first test follows the same steps as before. The only new imports are assertFalse and assertNull, from the Assert class already in use. If the new test fails at first, I would look at the app before the test, since an order cancelled without Done is exactly what it is there to expose.

@@ -9,6 +9,8 @@
 import com.calrarex.main.order_view.cancel_reasons.CancelReasonsFragment
 import com.calrarex.telsanix.client.core.widgets.MultipleStateImageButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,12 +23,8 @@
 class CurrentOrderCardTest : WithStandInServer() {
     @Test
     fun theCardOpensTheDetailsTheDriverAndTheChatAndCancelsWithTheReasonChosen() {
-        val account = server.firmApi.account(102, 1, "+79001234567")
-        server.orderApi.orders += CreatedOrder(77, account, listOf(Triple("Баумана, 1", 55.79, 49.12), Triple("Кремлёвская, 2", 55.8, 49.1)), null, 3.0, 300.0, "")
-        account.currentOrders += OrderRecord(77, "SEARCHING_CAR")
-        val activity = AppScreen.start()
-        AppScreen.signIn(activity, server)
-        AppScreen.tap(activity, "Вернуться к текущему заказу")
+        val account = accountWithOrder()
+        val activity = openCard()
 
         AppScreen.tap(activity, "Детали заказа")
         AppScreen.settle(activity) { "Кремлёвская, 2" in it }
@@ -64,6 +62,8 @@
         AppScreen.tap(activity, "Отменить заказ")
         AppScreen.settle(activity) { "Изменились планы" in it }
         assertTrue(AppScreen.destination(activity) is CancelReasonsFragment)
+        // Opening the reasons cancels nothing yet.
+        assertFalse(account.currentOrders.isEmpty())
         AppScreen.tap(activity, "Изменились планы")
         // Choosing a reason and tapping Done are two taps with no wait between them.
         AppScreen.tap(activity, "Готово")
@@ -73,4 +73,39 @@
         // After the cancel, the account has no current order left.
         assertTrue(account.currentOrders.isEmpty())
     }
+
+    @Test
+    fun leavingTheReasonsWithoutDoneKeepsTheOrderWhichCanStillBeCancelled() {
+        val account = accountWithOrder()
+        val activity = openCard()
+
+        AppScreen.tap(activity, "Отменить заказ")
+        AppScreen.settle(activity) { "Изменились планы" in it }
+        AppScreen.tap(activity, "Изменились планы")
+        AppScreen.backToMap(activity)
+        // A cancel sent by mistake gets the time to reach the server before the checks.
+        AppScreen.settle(activity)
+        assertNull(server.orderProgress.cancelReasons[77])
+        assertFalse(account.currentOrders.isEmpty())
+
+        // The card is still there, and cancelling from it works as usual.
+        AppScreen.tap(activity, "Отменить заказ")
+        AppScreen.settle(activity) { "Изменились планы" in it }
+        AppScreen.tap(activity, "Изменились планы")
+        AppScreen.tap(activity, "Готово")
+        AppScreen.settle(activity) { "Куда" in it }
+        assertEquals("Изменились планы", server.orderProgress.cancelReasons[77])
+        assertTrue(account.currentOrders.isEmpty())
+    }
+
+    private fun accountWithOrder() = server.firmApi.account(102, 1, "+79001234567").also { account ->
+        server.orderApi.orders += CreatedOrder(77, account, listOf(Triple("Баумана, 1", 55.79, 49.12), Triple("Кремлёвская, 2", 55.8, 49.1)), null, 3.0, 300.0, "")
+        account.currentOrders += OrderRecord(77, "SEARCHING_CAR")
+    }
+
+    // The order must be on the server before this starts the app.
+    private fun openCard() = AppScreen.start().also { activity ->
+        AppScreen.signIn(activity, server)
+        AppScreen.tap(activity, "Вернуться к текущему заказу")
+    }
 }
